A comment's like count can only be changed by passing a finished number to the setter. Every screen that handles a local like or unlike therefore does its own arithmetic, and nothing stops an unlike from taking the count below zero. Comment items should offer a like and an unlike step that keep the count sensible, so the list never shows a negative number of likes.

The `ding` field holds a comment's like count and is changed only through `setDing`, which stores whatever int it is given. The field's own comment admits this: the setter takes negatives, so a local like or unlike moves the count without bounds. In the program, a comment screen reads `getDing()` into a local `pldingsum` and probably writes back `pldingsum + 1` or `pldingsum - 1` after a tap. The rule for what a valid count is therefore lives in every caller rather than with the data, and the class itself does nothing to keep the count at or above zero.

I want two small operations on the item: one that records a single like and one that withdraws a single like, each returning the new count so a caller can update its label in one line. I considered clamping inside `setDing` instead. That would quietly change what existing callers get back from a plain set, and this object is probably filled from server JSON by reflection, so the setter should stay a faithful store. Leaving `setDing` alone and adding separate step methods keeps current behaviour intact and gives callers a safe path to opt into.

On edge cases, `removeDing` on a count of 0 should leave it at 0 rather than go to -1. If a negative value somehow arrives through the setter, an unlike resets it to 0. For a like on a negative count, I reset to 0 first and then add one, so the result is 1 and not 0. A like at `Integer.MAX_VALUE` should not wrap to a negative, so the increment is skipped there. Both methods return the stored value after the change, so what the caller shows matches what the item holds.

For examples, take an item whose count is 0 and which a user unlikes. Today a caller doing `setDing(getDing() - 1)` leaves `ding` at -1, and the list would show -1. With `removeDing()` the count stays 0 and 0 is returned. An item at 5 that gets `addDing()` becomes 6 and returns 6, just as `setDing(5 + 1)` would. An item set to -2 and then liked becomes 1.

The only other change is the comment on `ding`, which would otherwise suggest local likes have no bounded path. I rewrite it to say the setter still stores anything and that likes and unlikes should use the new steps. No getter, setter or field name changes, so the existing calls to `setDing(0)` and `getDing()` behave as before. A test should check that an unlike at 0 stays 0, that a like on a negative count gives 1, that a like at `Integer.MAX_VALUE` does not overflow, and that each call's return value matches `getDing()` afterwards.

@@ -16,8 +16,8 @@
     private int catid;
     private String content;//评论内容
     /**
-     * The setter stores any value, including negatives, so a local like or unlike changes this
-     * count with no bounds.
+     * The setter stores any value, including negatives. A local like or unlike should go through
+     * addDing and removeDing, which keep the count from dropping below zero.
      */
     private int ding;//点赞人数
     private String display_name;//评论人
@@ -148,6 +148,31 @@
         this.ding = ding;
     }
 
+    /**
+     * Records one local like and returns the new count. A negative count is reset to zero first.
+     */
+    public int addDing() {
+        if (ding < 0) {
+            ding = 0;
+        }
+        if (ding < Integer.MAX_VALUE) {
+            ding++;
+        }
+        return ding;
+    }
+
+    /**
+     * Withdraws one local like and returns the new count, which never goes below zero.
+     */
+    public int removeDing() {
+        if (ding > 0) {
+            ding--;
+        } else {
+            ding = 0;
+        }
+        return ding;
+    }
+
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
